The resources.arsc patcher is hard to check against the resource table format. It is full of bare numbers: chunk types 0x0200, 0x0201 and 0x0202, the package header offset 268, the type id at offset 8, offsets + 8 into the string pool, and `4 - id` to flip ids 1 and 3. A reader has to rebuild the binary layout from memory to see which field each number means. It is also hard to confirm that the two swapped ids really are attr and anim. The code should name these fields and ids so it reads like the format it edits. Its output must stay exactly the same.

The tool walks the chunks of a resources.arsc held in a little-endian ByteBuffer. It skips the table header by reading the 16-bit header size at offset 2. Then it steps through top-level chunks by their 32-bit size at offset 4 and hands every chunk of type 0x0200 to swapPackage. Inside a package it finds the type string pool through the 32-bit field at pkg + 268. It jumps past the pool header to the offsets array and exchanges the first and third 32-bit entries. Then it walks the package's child chunks and rewrites the id byte at pos + 8 of every 0x0201 or 0x0202 chunk from 1 to 3 or 3 to 1, using `4 - id`.

All of this is correct, but each number hides its meaning. The number 268 only makes sense once you add up the 8-byte chunk header, the 4-byte package id and the 256-byte name field. The `+ 8` on the offsets array is really "index 2 times 4 bytes per offset". The `+ 8` on a type chunk is the id byte just after the 8-byte chunk header. These are two different eights that look identical. The pair 1 and 3 appears twice, once as literals in a condition and once folded into `4 - id`. Nothing ties either to attr and anim except the class comment. The same chunk-header reads, `getShort(... + 2) & 0xffff` and `getInt(... + 4)`, are also spelled out by hand, three times and twice respectively.

I want named constants for the chunk types, the header field offsets, the package's typeStrings offset, the id offset within a type chunk, and the size of one string pool offset. I also want ATTR_TYPE_ID and ANIM_TYPE_ID for the two ids being exchanged. Next to the constants I add three tiny readers, chunkType, headerSize and chunkSize. They replace the repeated masking and offset arithmetic, so each loop reads as "skip the header, look at the type, advance by the size."

There are other ways to do this. One is a small record per chunk header, parsed once. That adds objects and a parse step for a build script that only touches a few fields in place. The helper-method approach keeps the ByteBuffer-in-place style the file already uses. Another is to keep `4 - id` and only name the literals. But `4 - id` only works because the ids happen to sum to 4, which is exactly the kind of arithmetic trick this change is meant to remove. An explicit two-branch exchange states the intent.

The string pool swap can then be written in terms of the ids too. Since string i names type i + 1, the attr name's offset slot is at offsets + (ATTR_TYPE_ID - 1) * STRING_OFFSET_SIZE, which is offsets + 0. The anim slot is at offsets + (ANIM_TYPE_ID - 1) * STRING_OFFSET_SIZE, which is offsets + 8. Those are the same two slots as today. The inline comment about "offsets of 0 and 2" has to be reworded to speak of the attr and anim names, since the indices are no longer written out.

Here is a worked example. A type chunk with id byte 1 at pos + 8 currently becomes 4 - 1 = 3. Under the new lines the byte equals ATTR_TYPE_ID, so it is written as (byte) ANIM_TYPE_ID, which is 3. A type spec chunk with id 3 becomes 1 both ways. A chunk with id 2 or 4 is left alone both ways, because neither branch matches. For the package header, the pool is still found at pkg + getInt(pkg + 268), now spelled PACKAGE_TYPE_STRINGS_OFFSET. The walk still starts at pkg plus the package header size, now read via headerSize.

A subtlety is that `b.get` returns a signed byte. An id of 0x81 would read as negative, but that matches neither constant, exactly as it matches neither literal today. In swap, the chunk type is now read in the condition rather than into a local before the size. The order of two pure reads has no effect. The loop bounds, `pos < b.limit()` and `pos < pkg + pkgSize`, are unchanged.

Nothing outside the class should depend on these static methods beyond main and the build invocation, so adding private constants and package-private helpers is safe. A useful test builds a minimal table with one package. It should have a three-entry type pool and spec/type chunks for ids 1, 2 and 3. The test then asserts that the output bytes are identical to what the current implementation produces: ids 1 and 3 exchanged, 2 untouched, and the first and third pool offsets swapped.

@@ -17,6 +17,25 @@
  * Usage: java build/SwapResourceTypes.java target/app.ap_
  */
 public class SwapResourceTypes {
+    // Chunk types from the resource table format.
+    private static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
+    private static final int RES_TABLE_TYPE_TYPE = 0x0201;
+    private static final int RES_TABLE_TYPE_SPEC_TYPE = 0x0202;
+
+    // Every chunk starts with a 16-bit type, a 16-bit header size and a 32-bit total size.
+    private static final int CHUNK_HEADER_SIZE_OFFSET = 2;
+    private static final int CHUNK_SIZE_OFFSET = 4;
+
+    // Offset of typeStrings in a package header: chunk header (8), id (4), name (256).
+    private static final int PACKAGE_TYPE_STRINGS_OFFSET = 268;
+    // Type and type spec chunks carry the type id as the first byte after the chunk header.
+    private static final int TYPE_ID_OFFSET = 8;
+    // The string pool offsets array holds one 32-bit offset per string.
+    private static final int STRING_OFFSET_SIZE = 4;
+
+    private static final int ATTR_TYPE_ID = 0x01;
+    private static final int ANIM_TYPE_ID = 0x03;
+
     public static void main(String[] args) throws Exception {
         File apk = new File(args[0]);
         File out = new File(args[0] + ".tmp");
@@ -43,12 +62,23 @@
         Files.move(out.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
+    static int chunkType(ByteBuffer b, int pos) {
+        return b.getShort(pos) & 0xffff;
+    }
+
+    static int headerSize(ByteBuffer b, int pos) {
+        return b.getShort(pos + CHUNK_HEADER_SIZE_OFFSET) & 0xffff;
+    }
+
+    static int chunkSize(ByteBuffer b, int pos) {
+        return b.getInt(pos + CHUNK_SIZE_OFFSET);
+    }
+
     static void swap(ByteBuffer b) {
-        int pos = b.getShort(2) & 0xffff; // past the table header
+        int pos = headerSize(b, 0); // past the table header
         while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
-            if (type == 0x0200) {
+            int size = chunkSize(b, pos);
+            if (chunkType(b, pos) == RES_TABLE_PACKAGE_TYPE) {
                 swapPackage(b, pos, size);
             }
             pos += size;
@@ -56,22 +86,26 @@
     }
 
     static void swapPackage(ByteBuffer b, int pkg, int pkgSize) {
-        // Type names: string i of the type pool names type i + 1; exchange the offsets of 0 and 2.
-        int pool = pkg + b.getInt(pkg + 268);
-        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 8));
-        b.putInt(offsets + 8, first);
-        int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
+        // Type names: string i of the type pool names type i + 1; exchange the attr and anim name offsets.
+        int pool = pkg + b.getInt(pkg + PACKAGE_TYPE_STRINGS_OFFSET);
+        int offsets = pool + headerSize(b, pool);
+        int attrName = offsets + (ATTR_TYPE_ID - 1) * STRING_OFFSET_SIZE;
+        int animName = offsets + (ANIM_TYPE_ID - 1) * STRING_OFFSET_SIZE;
+        int first = b.getInt(attrName);
+        b.putInt(attrName, b.getInt(animName));
+        b.putInt(animName, first);
+        int pos = pkg + headerSize(b, pkg);
         while (pos < pkg + pkgSize) {
-            int type = b.getShort(pos) & 0xffff;
-            if (type == 0x0201 || type == 0x0202) {
-                int id = b.get(pos + 8);
-                if (id == 1 || id == 3) {
-                    b.put(pos + 8, (byte) (4 - id));
+            int type = chunkType(b, pos);
+            if (type == RES_TABLE_TYPE_TYPE || type == RES_TABLE_TYPE_SPEC_TYPE) {
+                int id = b.get(pos + TYPE_ID_OFFSET);
+                if (id == ATTR_TYPE_ID) {
+                    b.put(pos + TYPE_ID_OFFSET, (byte) ANIM_TYPE_ID);
+                } else if (id == ANIM_TYPE_ID) {
+                    b.put(pos + TYPE_ID_OFFSET, (byte) ATTR_TYPE_ID);
                 }
             }
-            pos += b.getInt(pos + 4);
+            pos += chunkSize(b, pos);
         }
     }
 }
